On wide screens the how-it-works list should be able to run in a grid of several columns, but there the end button gets a single column like any other item and can land beside one. Let a screen that uses a grid show the end button across the full row, while the other items keep one column each. Screens that don't ask for this must look the same.

The adapter knows which position holds the end button, because getItemViewType returns END_BUTTON_VIEW_TYPE for an EndButtonItem and ITEM_VIEW_TYPE for everything else. A GridLayoutManager does not use view types to decide widths, though. It asks its SpanSizeLookup, and the default lookup gives every position one span. The constants behind the view types are private to the adapter, so a screen that wants a full-width button would have to inspect the items itself and repeat the adapter's decision.

I want the adapter to provide the lookup, built on getItemViewType, so that one decision drives both the row type and the row width. The alternative is to override onAttachedToRecyclerView and install the lookup whenever the layout manager is a grid. That would silently replace a lookup the screen has already set, and it would miss a layout manager assigned after the adapter. A function the screen calls explicitly avoids both problems and leaves existing screens alone.

Take two columns and the list [item, item, item, EndButtonItem]. With the default lookup, the spans are 1, 1, 1, 1, so the button sits beside the third item in the second row. With the new lookup, the spans are 1, 1, 1, 2. The third item then stays alone in its row, and the button fills the row below. With one column every span is 1, which matches the default lookup.

The span count is fixed when the lookup is created, so it has to match the layout manager's own count. A larger value makes GridLayoutManager throw when it lays out the button, and a screen that changes its column count later needs a new lookup. I state the matching requirement in the KDoc. A test should pin down the spans 1, 1, 1, 2 for the list above, and a span of 1 for every position when the list has no EndButtonItem.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import br.com.daldadex.feature.cards.limitbooster.databinding.ClbViewHolderLimitBoosterHowItWorksEndButtonBinding
 import br.com.daldadex.feature.cards.limitbooster.databinding.ClbViewHolderLimitBoosterHowItWorksItemBinding
@@ -74,6 +75,24 @@
         }
     }
 
+    /**
+     * Creates the span lookup for showing this list in a grid: the end button fills the whole
+     * row and every other item takes one column.
+     *
+     * @param spanCount The number of columns; must match the span count of the GridLayoutManager.
+     */
+    fun createSpanSizeLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (getItemViewType(position) == END_BUTTON_VIEW_TYPE) {
+                    spanCount
+                } else {
+                    1
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * The values only need to be distinct.
